Saved download progress can only be read back by someone who already holds the exact URL. After a restart, a screen that wants to show earlier downloads, or code that wants to pick up the paused ones, has no way to learn from the download helpers what is stored. Please make it possible to get the saved records together, either all of them or only those in given states, each with its URL, byte counts, status and percentage. The order should be stable between calls, and having no matches should be an ordinary empty result. Looking up one URL must keep working as it does today.

The table already holds everything a download list needs. The file's header says each row carries the bytes written, the total and a status code, and that a row is found by matching download_url against the URL. That last part is the limit: the stored data is only reachable through a key the caller must bring along. If the caller has lost the URL, for example because the process restarted, the row is still there but nobody can ask for it.

The nearest existing code is the single lookup, which moves to the first matching row and copies START_POINT, TOTAL and DOWNLOAD_STATUS into a FileDownloadModel before working out percent. FileDownloadManager hands the result of getFileDownloadStatus straight on to its own callers, so that model is already the shape the rest of the program uses for a saved download. I want the listing to return the same type, so that a screen can treat a listed record and a looked-up one alike.

The new method is getSavedDownloads, taking the helper and any number of status codes. With no codes it returns every row; with one or more it returns the rows holding any of them. I prefer a variable number of codes to a single one because the header names two sources of codes, FileDownloadStatus and FileDownloadError, and a caller who wants everything that stopped early will probably need several at once. The cost is that an empty array built at run time also means every row, so the method's comment says that outright.

I could have returned only the URLs and let callers run the single lookup for each. That is less code here, but it means one query per record, and a worker thread may write between those queries, so the list could mix moments in time. Reading everything under one hold of the class lock gives a consistent picture. The method is static synchronized, as the header says every database method is, so it takes turns with the progress writers.

Copying the column reads into a second loop would work too, but then the percentage formula would live in both readers and could drift apart. I move the reads and the formula into a private readProgress that fills a given model from the cursor's current row. The single lookup calls it where the reads stand now, so its results do not change. The comment about zero totals moves with the formula it explains.

The URL needs separate care. readProgress deliberately leaves downloadUrl alone, since the header says a row is matched with LIKE and the stored text may differ from the requested one in letter case. The listing has no requested URL, so it takes the value from the DOWNLOAD_URL column. Keeping that assignment out of the shared helper means the single lookup does not start handing back the stored spelling instead of whatever it sets today.

For the filter I build a selection of the form status in (a,b) with the numbers written directly into the text. The usual question-mark arguments are passed to query as strings, and whether a string compares equal to a stored number depends on the type the column was declared with, which this code does not state. Literal integers avoid that doubt, and since the values are Java ints there is nothing in them that could need quoting. When no status is given the selection is null, which query takes as no restriction.

SQLite promises no particular order without an order clause, so a list on screen could shuffle between reads. I sort on DOWNLOAD_URL because it is a column I know exists and its value does not move as a download progresses. Sorting by time would be nicer for a reader, but the header describes no timestamp, and adding one would alter the stored format for the sake of a small read feature.

Take two stored rows: one with 4096 of 8192 bytes and some running status, and one written by the pause path in FileDownloadImp, which saves 0 and 1 with FileDownloadStatus.Pause. Today a caller with the first URL gets soFar 4096, total 8192 and percent 50, and a caller with no URL gets nothing at all. With the new method, no codes yields both models, with percents 50 and 0, sorted by URL. Passing FileDownloadStatus.Pause yields only the second, and the single lookup of the first URL still says 50.

The odd totals behave the same in both readers because the formula is shared. A row with 0 of 0 divides to NaN, which the int cast turns into 0. A row with a positive count and a zero total divides to infinity, and the cast gives the largest int; the single lookup does that already, and I leave it, since correcting a percentage that existing callers receive is a separate decision.

When the database is not open or no row matches, the method returns an empty list and never null, so callers can loop without a check. The cursor is handled as in the single lookup: tested for null and closed before use, then closed when present. The loop uses moveToNext from the cursor's starting position before the first row, so the first record is not skipped.

Tests should fill a table with three rows in different states and pin down that no codes returns all three in URL order, one code returns only its row, two codes return both of theirs, and an unused code returns an empty list. One more should compare a listed model field by field with the single lookup of the same URL, which guards the shared reader. FileDownloadManager will probably want a method that passes this on to screens, but that can follow separately, and nothing that calls the helpers now has to change.

@@ -2,8 +2,9 @@
  * Static helpers the download code shares: they store and read per-URL progress rows in SQLite,
  * create the download directory, check a saved resume point against the file on disk and build a
  * hex string from an MD5 digest. Every database method is static synchronized, so worker threads
- * and the handler thread take turns on the class lock. Rows are found by matching the download_url
- * column with LIKE against the URL. Each row holds the bytes written, the total and a status code
+ * and the handler thread take turns on the class lock. The row for one URL is found by matching the
+ * download_url column with LIKE against the URL; the saved rows can also be listed together, all
+ * of them or by status. Each row holds the bytes written, the total and a status code
  * from FileDownloadStatus or FileDownloadError.
  */
 package com.soldetro.download;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载相关的数据库与文件工具方法
@@ -137,21 +140,48 @@
                     null,
                     null);
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                fileDownloadModel.soFar = cursor
-                        .getLong(cursor.getColumnIndex(FileDownloadConstant.START_POINT));
-                fileDownloadModel.total = cursor
-                        .getLong(cursor.getColumnIndex(FileDownloadConstant.TOTAL));
-                fileDownloadModel.status = cursor
-                        .getInt(cursor.getColumnIndex(FileDownloadConstant.DOWNLOAD_STATUS));
-                // A row with total 0 gives NaN, which the int cast turns into 0; an error row with
-                // soFar 0 and total 1 also gives 0.
-                fileDownloadModel.percent = (int) (((double) fileDownloadModel.soFar / (double) fileDownloadModel.total) * 100);
+                readProgress(cursor, fileDownloadModel);
             }
             if (cursor != null) {
                 cursor.close();
             }
         }
         return fileDownloadModel;
+    }
+
+    /**
+     * 获取已保存的下载记录，可按状态筛选
+     *
+     * Reads the saved rows without needing their URLs, sorted by URL. With one or more statuses
+     * only the rows holding one of them are returned; with none (or an empty array) every row is.
+     * The list is empty, never null, when nothing matches or the database is closed.
+     */
+    public synchronized static List<FileDownloadModel> getSavedDownloads(
+            FileDownloadSQLiteHelper sqLiteHelper, int... statuses) {
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        List<FileDownloadModel> models = new ArrayList<FileDownloadModel>();
+        if (db.isOpen()) {
+            Cursor cursor = db.query(FileDownloadConstant.TABLE_NAME,
+                    null,
+                    statusSelection(statuses),
+                    null,
+                    null,
+                    null,
+                    FileDownloadConstant.DOWNLOAD_URL);
+            if (cursor != null && !cursor.isClosed()) {
+                while (cursor.moveToNext()) {
+                    FileDownloadModel model = new FileDownloadModel();
+                    model.downloadUrl = cursor
+                            .getString(cursor.getColumnIndex(FileDownloadConstant.DOWNLOAD_URL));
+                    readProgress(cursor, model);
+                    models.add(model);
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return models;
     }
 
     //检查断点和文件大小
@@ -202,4 +232,28 @@
             return null;
         }
     }
+
+    // 读取当前行的进度信息; downloadUrl is left for the caller to set.
+    private static void readProgress(Cursor cursor, FileDownloadModel model) {
+        model.soFar = cursor.getLong(cursor.getColumnIndex(FileDownloadConstant.START_POINT));
+        model.total = cursor.getLong(cursor.getColumnIndex(FileDownloadConstant.TOTAL));
+        model.status = cursor.getInt(cursor.getColumnIndex(FileDownloadConstant.DOWNLOAD_STATUS));
+        // A row with 0 of 0 gives NaN, which the int cast turns into 0; an error row with
+        // soFar 0 and total 1 also gives 0.
+        model.percent = (int) (((double) model.soFar / (double) model.total) * 100);
+    }
+
+    // 按状态筛选的查询条件; null means no restriction.
+    private static String statusSelection(int[] statuses) {
+        if (statuses.length == 0) {
+            return null;
+        }
+        // The codes are written as integer literals because query arguments are bound as strings.
+        StringBuilder selection = new StringBuilder(FileDownloadConstant.DOWNLOAD_STATUS);
+        selection.append(" in (").append(statuses[0]);
+        for (int i = 1; i < statuses.length; i++) {
+            selection.append(",").append(statuses[i]);
+        }
+        return selection.append(")").toString();
+    }
 }
